The home screen's episode row cannot take fresh data. The adapter gets its episodes and its collection once, in the constructor, so showing new watched progress or a new order means building another adapter. That binds every card from scratch.

The screen should be able to hand the existing adapter a new list of episodes together with their collection. Cards that stay should move to their new place and show the current "new" badge and progress bar without their pictures being loaded again. Taps must open the current episode with the current collection. Existing construction and binding should behave as before.

HomeEpisodeAdapter receives items and collection as private val constructor properties, and getItemCount simply returns items.size. Nothing in the class can replace either value. When the user returns from the player with more of an episode watched, a screen holding a new list has to construct another adapter. That discards the bound cards, and probably the scroll position with them.

The cost comes from how binding is arranged. One onBindViewHolder does everything: it starts the Glide request for the badge picture, sets the badge visibility, sets the two bar weights and installs the click listener. The portrait is probably handled earlier in the same method. The last three steps depend on values that change as somebody watches, while the pictures mostly do not. There is no way to refresh the first group without repeating the second.

I want one public method, updateItems, that takes the new list and the new collection. It compares the old and new lists with DiffUtil, which belongs to the RecyclerView library the class already extends, stores both new values and then dispatches the result. The order matters, because the adapter must already return the new items when RecyclerView binds in response to the notifications. The simpler alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible card in full and gives RecyclerView no moves to animate.

DiffUtil needs to know which old card corresponds to which new one. An episode identifier would be the obvious key, but I would have to assume that the model has one, so I match on resourcesItem.portraitPicture instead. That suits the purpose, because the thing I want to keep is the picture already on the card. Two episodes may share a picture, and then the pairing between them is arbitrary. This is harmless as long as everything except the picture is bound again. Two null pictures also compare equal, so a card without a portrait can be kept as well.

For that reason areContentsTheSame always returns false. Comparing isNewResource, weightOn and weightOff looks tidier, but it would miss two things. The click listener holds the episode object and the collection, and both may be new even when the card looks identical. The screen may also have changed an episode object in place, in which case the old and new entries are one object and no comparison can find a difference. Rebinding the light part of every kept card costs little and leaves no stale tap behind.

Each kept card is reported with the STATE_CHANGED payload. The onBindViewHolder overload with payloads runs only bindState when the payload list is non-empty and every entry is STATE_CHANGED. An empty list, which RecyclerView passes when a holder needs a complete bind, goes to the two-argument method. So does a list containing any other payload, so code that notifies with a payload of its own still gets the full bind. The two-argument method ends by calling bindState, so both routes share the same badge, progress and listener code.

The progress bar needs one more step. The present code changes weight on the LayoutParams objects of bar_on and bar_off, and writing that field does not by itself request a layout. In a full bind another step may happen to request one, but a light bind has no picture work and may leave the badge visibility unchanged. Assigning the params back to each view calls requestLayout, so the bar is measured with its new weights. I do this in bindState, so a full bind gets it too.

Take an old list with a.jpg at weights 0.6 and 0.4, followed by b.jpg at 0.2 and 0.8. The new list has b.jpg first at 0.9 and 0.1, then a.jpg unchanged. Today the adapter goes on returning the old two episodes, and a replacement adapter binds both cards in full. With updateItems, both cards are paired by picture and one move is reported. The b.jpg card gets weights 0.9 and 0.1, a.jpg is set to 0.6 and 0.4 again, and neither needs a picture request while its holder stays bound.

If the new list holds a c.jpg that the old one lacks, that card is inserted and bound in full, and an old card without a partner is removed. The new list must be a separate list. If the screen mutates the list it passed earlier and hands it back, both sides of the comparison are the same object and an added episode goes unnoticed. The constructor keeps the reference it is given, since copying there could break a screen that changes its list and notifies by itself, so I state the requirement in the KDoc.

Compatibility is simple. The constructor keeps its parameter names, order and types, because only val becomes var on two private properties. MixedActionClickListener casts its owner to HomeEpisodeViewHolder and reads viewType from it, and both stay as they are. A null isNewResource or weight still throws, as the existing double-bang operators require. One limit remains: a kept card does not reread the picture base paths from the preferences, so a changed path reaches it only through a full bind.

A test should pin down the reorder case: the bar weights and badge after updateItems, and no new picture request for a kept card. It should also check that a tap delivers the new episode and the new collection even when nothing visible has changed. Two further cases are worth having: a foreign payload leading to a full bind, and two episodes sharing one picture that both end up with their own progress.

@@ -3,7 +3,8 @@
  * picture or a fallback drawable, a "new" badge and a watched-progress bar, and a tap is handed to
  * a MixedActionClickListener along with the collection. onCreateViewHolder picks a tablet or phone
  * layout from a stored flag. Both layouts are bound by the same code, so they must share the same
- * view ids.
+ * view ids. When the screen has fresh episodes, updateItems changes the cards in place and does not
+ * load the picture again for a card that stays.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.MixedActionClickListener
 import com.bumptech.glide.Glide
@@ -20,9 +22,21 @@
 import kotlinx.android.synthetic.main.item_home_episodes.view.*
 import app.model2.CollectionsListModel
 
-class HomeEpisodeAdapter(val context: Context, private val items:List<LastSeenResource>, private val collection: CollectionsListModel) :RecyclerView.Adapter<HomeEpisodeAdapter.HomeEpisodeViewHolder>() {
+class HomeEpisodeAdapter(val context: Context, private var items:List<LastSeenResource>, private var collection: CollectionsListModel) :RecyclerView.Adapter<HomeEpisodeAdapter.HomeEpisodeViewHolder>() {
     /** The app's settings, where the image paths of the server are kept. */
     private val sharedPreference = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Shows [newItems] in place of the current episodes and hands [newCollection] to later taps.
+     * [newItems] must be a separate list, not the current one after a change, because the two lists
+     * are compared.
+     */
+    fun updateItems(newItems: List<LastSeenResource>, newCollection: CollectionsListModel) {
+        val changes = DiffUtil.calculateDiff(EpisodeDiff(items, newItems))
+        items = newItems
+        collection = newCollection
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
        return items.size
@@ -56,7 +70,25 @@
                     .load(sharedPreference.getString("new_collection_path", ""))
                     .into(iv_new_collection)
             }
+        }
 
+        bindState(holder, episode)
+    }
+
+    // A card kept by updateItems already shows the right pictures, so only its state is bound. Any
+    // other payload, or none, gets the full bind.
+    override fun onBindViewHolder(holder: HomeEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder, items[position])
+        }
+        else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds what can change while the pictures stay: the badge, the progress bar and the tap. */
+    private fun bindState(holder: HomeEpisodeViewHolder, episode: LastSeenResource) {
+        holder.itemView.apply {
             // Every bind sets the badge visibility one way or the other, so a recycled card shows
             // the right state; a null isNewResource throws.
             if(episode.resourcesItem.isNewResource!!)
@@ -72,6 +104,9 @@
             paramsOn.weight = episode.weightOn!!
             val paramsOff = bar_off.layoutParams as LinearLayout.LayoutParams
             paramsOff.weight = episode.weightOff!!
+            // Setting the params again requests the layout that a changed weight alone does not.
+            bar_on.layoutParams = paramsOn
+            bar_off.layoutParams = paramsOff
 
             // A tap opens the episode in the player, with its collection.
             setOnClickListener(MixedActionClickListener(holder, episode, collection, 1))
@@ -93,6 +128,33 @@
         return HomeEpisodeViewHolder(itemView)
     }
 
+    private companion object { const val STATE_CHANGED = "state_changed" }
+
+    /** Pairs old and new cards by their picture, which is the part a kept card does not reload. */
+    private class EpisodeDiff(private val oldItems: List<LastSeenResource>, private val newItems: List<LastSeenResource>) :DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].resourcesItem.portraitPicture == newItems[newPosition].resourcesItem.portraitPicture
+        }
+
+        // Always false: even a card that looks the same needs the new episode and collection for
+        // its tap.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return STATE_CHANGED
+        }
+    }
+
     class HomeEpisodeViewHolder(view:View):RecyclerView.ViewHolder(view) {
 
         companion object { const val viewType = 0 }
